In the membership application list, one tap on the refuse button sends the refusal at once. Accepting asks for a name first, but refusing asks nothing, and once refused the row offers no further action. A slip of the finger can turn an applicant away.

Please have refuse ask for a confirmation that says whose application it is, and send nothing unless the viewer agrees. Cancelling should leave the row as it was. If the row is bound again while the question is open, the question should go away, so an answer never lands on a different applicant.

The two buttons on this row treat their decisions very differently. The accept branch opens a dialog and only goes on once something has been entered there. The refuse branch calls `submitAudit(false, null)` directly from the click handler, so the tap is the decision. Nothing stands between a finger landing on `btnRefuse` and the request going out.

That matters because a refusal is a final state for the row. The comment above the status handling says statuses 4, 5, 11 and 12 hide refuse and turn accept into a disabled label. After a mistaken refusal, the viewer therefore has no button left to correct it with. The more destructive of the two answers is also the one that is easier to give by accident.

I want a yes or no question in front of the refusal, and it should say which application it concerns. A bare "are you sure" would catch a stray tap but not a tap on the wrong row, which is just as likely in a list of similar entries. The row already composes a sentence from `userName`, `mobile`, `companyName` and `orgName` for `tvContext`, and that is exactly what the viewer needs to see again.

So I move that formatting into `describeApplication()` and use it for both the row and the question. The resource string and the argument order stay the same, and the method reads `auditBean`, which `setData` assigns from `dto.getData()` before the text is set. The row's text comes out as it does now. I could read the text back from `tvContext` instead, but building it from the bean keeps the wording tied to the data and not to a view.

For the dialog itself I use the platform `AlertDialog`. Reusing `NameInputDialog` is the other option the click handler suggests, but it exists to collect a name, and a refusal has no name to collect. The confirming button takes the existing refuse label, so the word the viewer tapped is the word they confirm, and it is coloured with `ys_red` to mark it as the destructive choice. The other button is the platform's cancel text with no listener, which just closes the dialog.

The title and the closing hint need new wording. String resources live in a separate file, and this class already writes its inviter label as literal Chinese text, so I keep the two sentences as constants here. They can move to resources later together with that label. The hint says that the application can no longer be handled after a refusal, which matches what the row does with a final status.

The subtle part is that rows are recycled. `auditBean` is a field which `setData` overwrites, and a dialog can stay open while the list behind it is refreshed. Suppose the question is asked about applicant A and the holder is then bound to applicant B. A callback that simply calls `submitAudit(false, null)` would act on whatever the field holds by then, which is B. A confirmation that can refuse somebody else would be worse than none.

I see two ways to deal with that. One is to hand the bean through to `submitAudit`, so the answer always applies to A. That also means deciding which row to redraw when the reply arrives, since the holder may no longer show A. The other is to let the question live only as long as the binding it came from. I choose the second: `setData` closes any open question before it stores the new bean. It is smaller and leaves the submission path alone.

The price is that a refresh which binds the same application again also closes the question, and the viewer has to tap refuse once more. I accept that. The new binding may carry a final status, in which case the question is obsolete anyway, and being asked twice is harmless compared with an unintended refusal.

Closing alone leaves a narrow gap, because `AlertDialog` delivers its button clicks through a message, so a new binding could slip in between the tap and the callback. To cover it, `confirmRefusal()` remembers the bean it asked about, and the callback submits only if that is still the object in `auditBean`. The comparison is by identity on purpose: a freshly loaded bean is a new binding even if it describes the same application.

Two quick taps on refuse are another case. Both clicks may be queued before the dialog's window takes the input, and that would stack two dialogs, with the field remembering only the second. `confirmRefusal()` returns early while a question is already showing. Once the viewer has cancelled, `isShowing()` is false and the next tap asks again as usual.

Take a row with `userName` "A" and `applyStatus` 1. Today a tap on refuse runs `submitAudit(false, null)` immediately. With the new lines the same tap shows a dialog containing A's sentence, and nothing is submitted yet. Cancel, the back key or a touch outside ends it there, with `applyStatus` still 1 and both buttons enabled. Confirming runs the same `submitAudit(false, null)` as today, still with a null name. If the row is bound to "B" before the answer, the dialog closes and neither A nor B is refused.

Nothing changes for callers. The list screen registers this holder by its class and the view binding calls `onClick(v)`, and both the constructor and that method keep their signatures. The accept branch still opens its name dialog as before. It probably has the same exposure to a new binding while open, but whether `NameInputDialog` can be closed from outside would have to be checked first, and the request here is about refusing. The comment at the top of the source says refuse goes straight to `submitAudit`, so it has to be corrected.

A test should pin down that a refuse tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with a null name. It should check that the dialog's message contains the same sentence as `tvContext`. The most valuable case binds the holder to a second bean while the question is open, then asserts that the dialog is gone and nothing was submitted. A double tap should leave a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one membership application in a list row and lets the viewer accept or refuse it. setData
  * stores the bean and sets the button states from its applyStatus. Tapping accept first asks for a
- * confirmed name in a dialog, while tapping refuse goes straight to submitAudit. submitAudit sends
+ * confirmed name in a dialog, while tapping refuse first asks for a confirmation that describes the
+ * application. Binding the row again closes an open refusal question. submitAudit sends
  * the decision through CompanyApi. On success, or on either of the two handled error codes, it
  * writes a new status into the same stored bean, has the adapter rebind this row and posts an
  * OperaSucceedEvent, so the row redraws from the updated status.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,23 @@
      */
     private AuditBean auditBean;
 
+    /**
+     * Title of the question asked before a refusal is sent.
+     */
+    private static final String REFUSE_TITLE = "确定拒绝该申请吗？";
+
+    /**
+     * Closing line of that question, since a refused row offers no further action.
+     */
+    private static final String REFUSE_HINT = "拒绝后将无法再处理该申请。";
+
+    /**
+     * The last refusal question opened from this row, or null if there is none since the last
+     * bind. It always speaks of the current auditBean, because setData closes it before storing
+     * another one.
+     */
+    private AlertDialog refuseDialog;
+
     public AuditHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -68,13 +88,15 @@
                 }
             }).show();
         } else if (view.getId() == R.id.btnRefuse) {
-            // A refusal sends a null userName, since no name is confirmed for it.
-            submitAudit(false, null);
+            // A refusal cannot be taken back from this row, so the viewer is asked first.
+            confirmRefusal();
         }
     }
 
     @Override
     public void setData(final YsBaseDto<AuditBean> dto) {
+        // A question still open belongs to the previous bind and must not be answered for this one.
+        closeRefuseDialog();
         auditBean = dto.getData();
         tvTime.setText(DateTimeUtil.formatRelativeTime(dto.getData().createDateL));
         // A null or empty inviter name shows the fixed 无 text instead of leaving the label blank.
@@ -83,10 +105,7 @@
         }else{
             tvInvite.setText("邀请人：无");
         }
-        // The format arguments are passed in the order userName, mobile, companyName, orgName to
-        // fill the placeholders of the resource string.
-        tvContext.setText(String.format(context.getResources().getString(R.string.ys_workbench_message_audit_accept_format),
-                dto.getData().userName, dto.getData().mobile, dto.getData().companyName, dto.getData().orgName));
+        tvContext.setText(describeApplication());
 
         // Statuses 4, 5, 11 and 12 are final: refuse is hidden and accept becomes a disabled
         // label. Any other value shows both buttons enabled. Rows are recycled, so each branch
@@ -130,6 +149,58 @@
                 btnAccept.setText(R.string.ys_workbench_message_audit_accept);
                 btnAccept.setEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Describes the stored application in words, both for the row itself and for the question
+     * asked before a refusal.
+     */
+    private String describeApplication() {
+        // The format arguments are passed in the order userName, mobile, companyName, orgName to
+        // fill the placeholders of the resource string.
+        return String.format(context.getResources().getString(R.string.ys_workbench_message_audit_accept_format),
+                auditBean.userName, auditBean.mobile, auditBean.companyName, auditBean.orgName);
+    }
+
+    /**
+     * Asks whether the stored application should really be refused, and submits the refusal only
+     * if the viewer agrees. Cancelling leaves the row as it is.
+     */
+    private void confirmRefusal() {
+        // Two quick taps on refuse must not stack two questions.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+
+        final AuditBean askedBean = auditBean;
+        refuseDialog = new AlertDialog.Builder(context)
+                .setTitle(REFUSE_TITLE)
+                .setMessage(describeApplication() + "\n\n" + REFUSE_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ys_workbench_message_audit_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the row may have been bound to
+                        // another application since the tap.
+                        if (askedBean == auditBean) {
+                            // A refusal sends a null userName, since no name is confirmed for it.
+                            submitAudit(false, null);
+                        }
+                    }
+                })
+                .show();
+        refuseDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(context.getResources().getColor(R.color.ys_red));
+    }
+
+    /**
+     * Closes the refusal question, if one was opened, without refusing anything.
+     */
+    private void closeRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
         }
     }
 
